The recurring sender only stays on schedule while everything goes right. If the next slot has slipped by more than one interval (device off, work delayed, first send long ago), the delay stays negative and the message goes out at once, off schedule. Times such as "25:00" are quietly rolled into another day, and an interval of zero or less is not rejected. A send that keeps failing retries forever and never books the next occurrence. Every run should land on the next future slot at the intended wall-clock time, and repeated failures should skip one occurrence instead of stalling the chain.

Today computeDelayMillis builds nextRun from lastSentTime plus intervalDays at the hour and minute parsed from messageTime. It subtracts a now whose seconds and milliseconds are cleared, and if the result is negative it adds exactly one interval's worth of milliseconds. The comment there says so plainly: a single interval is added once. That is only enough when the slot was missed by less than one interval.

Take interval 1, time 08:00, and a nextRun that works out to 30 hours before now. The present code gives minus 30 hours plus 24 hours, which is minus 6 hours. WorkManager treats a negative initial delay as no delay, so the request runs immediately, at whatever time of day it happens to be. The message goes out at the wrong hour, and although the success path then stamps lastSentTime with that wrong moment and counts from it, later runs are set back to the hour and minute in messageTime. The same happens whenever lastSentTime is far behind, for instance still zero, where the delay is decades negative.

The second weakness is that the interval is added as TimeUnit.DAYS.toMillis. Across a daylight-saving change a calendar day is 23 or 25 hours, so a flat 24 hours lands one hour off the wanted wall-clock time. The primary nextRun is already built with Calendar.add on DAY_OF_MONTH, which respects the local calendar; only the fallback uses raw milliseconds. I want every step to be calendar-based so 08:00 stays 08:00.

My fix for both is to make computeDelayMillis step nextRun forward by intervalDays calendar days until it is no longer before now, and return the difference. A plain loop would be correct but could run tens of thousands of times when lastSentTime is zero and the interval is one day. So I first measure how many whole days behind nextRun is, divide by the interval, and jump all but one of those intervals in a single Calendar.add. The one interval of slack covers days that are shorter or longer than 24 hours, and the loop afterwards finishes the job, so the jump can never overshoot. After each add I set HOUR_OF_DAY and MINUTE again, because a slot that falls in a spring-forward gap would otherwise be pushed to a later hour and stay there for every later step.

With interval 1 and a nextRun 3 hours before now, the new code loops once and returns 21 hours, the same as today. With the 30-hours-behind case, behindDays is 1, nothing is skipped in bulk, the loop adds a day to reach minus 6 hours, adds another, and returns 18 hours, landing on 08:00 tomorrow instead of sending now. The documented example in the Javadoc, sent at 09:00:30 with interval 2 and time 08:00, never enters the loop and still gives 47 hours. A delay of exactly zero stays zero, since before is strict, matching today's handling where only a negative delay was adjusted.

Looping makes validation of the interval a requirement rather than a nicety: with intervalDays of zero the loop would never end, and with a negative value it would walk backwards forever. So computeDelayMillis rejects an interval below 1 with an IllegalArgumentException before doing anything. Today such a value yields a delay that is probably negative and fires immediately, again and again, which is no better.

messageTime parsing moves into a small private helper. It keeps the existing rule that the string must hold at least two colon-separated integers, now checked explicitly instead of surfacing as an ArrayIndexOutOfBoundsException, and adds ranges: hour 0 to 23, minute 0 to 59. Calendar is lenient, so "25:00" currently becomes 01:00 the following day and "08:75" becomes 09:15; both are almost certainly data errors rather than intent. NumberFormatException is already an IllegalArgumentException, so every rejection surfaces as the same exception type, and doWork's catch of Exception still turns it into failure exactly as the old comment promised. A null messageTime still throws from split and still ends in failure.

The third gap is in doWork. When the send returns false it returns Result.retry unconditionally. If the phone number is wrong or the sender keeps refusing, WorkManager backs off and retries without end, the next occurrence is never booked, and the chain is effectively dead while looking alive. I add a small cap on runs of one request. getRunAttemptCount is zero on the first run, so the current run is attempt getRunAttemptCount plus one; while that is below the cap the code retries exactly as today. Once the cap is reached this occurrence is skipped: lastSentTime is deliberately left alone, and the next run is stored and booked anyway, and the worker reports success.

That skip only works because of the catch-up change. With lastSentTime untouched, lastSentTime plus the interval is the very slot that just failed, which lies in the past once the retries have backed off. The old single-interval fallback might or might not have pushed it into the future; the new loop is guaranteed to land on the next slot at the right time of day. I considered stamping lastSentTime on a skip instead, but that would record a send that never happened and would also re-anchor the schedule to the failure time, shifting the hour. Leaving it as is keeps the grid intact. One remaining edge: if a retry came back within the same minute as the slot, the delay could be zero and a fresh request would fire straight away; with WorkManager's backoff, probably the default here since the builder sets none, several attempts take minutes, so now is well past the slot.

Booking the next run now happens in two places, so I pull it into one private method. It also removes an existing awkwardness: doWork calls computeDelayMillis to store nextScheduledTime and scheduleNext calls it again to enqueue, two evaluations that can straddle a minute boundary and disagree. The new method computes the delay once, stores nextScheduledTime, updates the row, and enqueues with that same value, keeping today's order of update before enqueue. The enqueue body itself moves unchanged into a private method taking the delay, and the public scheduleNext keeps its signature and simply computes the delay from lastSentTime and delegates, so anything outside this class that calls it behaves as before apart from the improved delay.

Several comments have to follow. The header comment describes the success path as storing the next time and then letting scheduleNext enqueue a request for that delay, and says a failed send books nothing new; both change. The comment inside computeDelayMillis about adding a single interval becomes false and goes, the messageTime comment moves to the helper with the new ranges, and the comment about two currentTimeMillis calls differing goes, although the call that stamps lastSentTime and the one in the new method can still differ by a few milliseconds. The comment in the retry branch about lastSentTime staying untouched remains true and stays with the retry.

Other paths stay as they are: a missing id, a missing or inactive message, a missing file: attachment and any exception still end without booking anything, and the enqueued request keeps the same unique name, REPLACE policy and input keys, so nothing stored or read elsewhere changes shape.

Tests should pin computeDelayMillis on a fixed clock and timezone: a slot missed by less than one interval, by several intervals, and with lastSentTime zero, each returning a non-negative delay that lands on the configured hour and minute; a case spanning a daylight-saving transition where the result is 23 or 25 hours rather than 24; and rejection of intervals 0 and -1 and of times like "24:00", "08:60", "8" and "ab:cd". For doWork, a sender that always fails should retry until the cap and then return success with nextScheduledTime in the future and lastSentTime unchanged.

@@ -1,8 +1,10 @@
 /*
  * Sends a WhatsApp message every set number of days at a set time of day. doWork loads the message
  * named by its input id, sends it, stamps lastSentTime and stores the next time from
- * computeDelayMillis. scheduleNext then enqueues a one-time request for that delay, so each
- * successful run books the next one. A failed send returns retry and books nothing new.
+ * computeDelayMillis. The same delay is used to enqueue a one-time request, so each successful
+ * run books the next one and the stored time matches the booked one. A failed send returns
+ * retry; once MAX_SEND_ATTEMPTS runs of the same request have failed, that occurrence is skipped
+ * and the next one in the future is booked instead.
  */
 package com.bradevio.ixnelio.workers;
 
@@ -27,45 +29,82 @@
 import java.util.concurrent.TimeUnit;
 
 public class RecurringMessageWorker extends Worker {
+    /** Runs of one request (the first plus its retries) before a failing occurrence is skipped. */
+    static final int MAX_SEND_ATTEMPTS = 5;
+
     public RecurringMessageWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
 
     /**
-     * Returns the milliseconds from now to lastSentTime plus intervalDays, at the time of day in
-     * messageTime. Example: sent at 09:00:30 with interval 2 and time 08:00, the next run is two
-     * days later at 08:00:00, and with now's seconds cleared to 09:00:00 the delay is 47 hours.
+     * Returns the milliseconds from now to the first run that is not in the past, counting whole
+     * intervals of intervalDays from lastSentTime, at the time of day in messageTime. Example: sent
+     * at 09:00:30 with interval 2 and time 08:00, the next run is two days later at 08:00:00, and
+     * with now's seconds cleared to 09:00:00 the delay is 47 hours. If that run has already passed,
+     * as many intervals as needed are added in calendar days, so the result is never negative and
+     * stays at the wall-clock time across daylight-saving changes; for example, with interval 1
+     * and a next run 30 hours ago, the delay becomes 18 hours.
+     *
+     * @throws IllegalArgumentException if messageTime is not a valid hour and minute or
+     *         intervalDays is less than 1
      */
     public static long computeDelayMillis(RecurringMessage message) {
+        int intervalDays = message.getIntervalDays();
+        if (intervalDays < 1) {
+            throw new IllegalArgumentException("intervalDays must be at least 1: " + intervalDays);
+        }
+        int[] hm = parseTimeOfDay(message.getMessageTime());
+
+        // Clear seconds and milliseconds from now for accurate comparison
         Calendar now = Calendar.getInstance();
-        String times = message.getMessageTime();
-        // messageTime must hold at least two colon-separated integers; anything else throws here,
-        // which doWork turns into failure.
-        String[] hm = times.split(":");
-        int hour = Integer.parseInt(hm[0]);
-        int minute = Integer.parseInt(hm[1]);
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
 
         // Calculate next execution time based on lastSentTime
         Calendar nextRun = Calendar.getInstance();
         nextRun.setTimeInMillis(message.getLastSentTime());
-        nextRun.add(Calendar.DAY_OF_MONTH, message.getIntervalDays());
-        nextRun.set(Calendar.HOUR_OF_DAY, hour);
-        nextRun.set(Calendar.MINUTE, minute);
+        nextRun.add(Calendar.DAY_OF_MONTH, intervalDays);
+        nextRun.set(Calendar.HOUR_OF_DAY, hm[0]);
+        nextRun.set(Calendar.MINUTE, hm[1]);
         nextRun.set(Calendar.SECOND, 0);
         nextRun.set(Calendar.MILLISECOND, 0);
 
-        // Clear seconds and milliseconds from now for accurate comparison
-        now.set(Calendar.SECOND, 0);
-        now.set(Calendar.MILLISECOND, 0);
-
-        long delay = nextRun.getTimeInMillis() - now.getTimeInMillis();
-        // A single interval is added once; for example, with interval 1 and a next run 3 hours
-        // ago, the delay becomes 21 hours.
-        if (delay < 0) {
-            // If the next run is in the past, add the interval
-            delay += TimeUnit.DAYS.toMillis(message.getIntervalDays());
-        }
-        return delay;
+        if (nextRun.before(now)) {
+            // Skip whole missed intervals in one step, leaving one interval of slack for days
+            // that are shorter or longer than 24 hours, then step by calendar days.
+            long behindDays = TimeUnit.MILLISECONDS.toDays(now.getTimeInMillis() - nextRun.getTimeInMillis());
+            long skipped = behindDays / intervalDays;
+            if (skipped > 1) {
+                nextRun.add(Calendar.DAY_OF_MONTH, (int) ((skipped - 1) * intervalDays));
+                nextRun.set(Calendar.HOUR_OF_DAY, hm[0]);
+                nextRun.set(Calendar.MINUTE, hm[1]);
+            }
+            while (nextRun.before(now)) {
+                nextRun.add(Calendar.DAY_OF_MONTH, intervalDays);
+                // Set the time again so a slot moved by a daylight-saving gap does not stay moved.
+                nextRun.set(Calendar.HOUR_OF_DAY, hm[0]);
+                nextRun.set(Calendar.MINUTE, hm[1]);
+            }
+        }
+        return nextRun.getTimeInMillis() - now.getTimeInMillis();
+    }
+
+    /**
+     * Parses messageTime into hour and minute. It must hold at least two colon-separated integers,
+     * the hour from 0 to 23 and the minute from 0 to 59; anything else throws, which doWork turns
+     * into failure.
+     */
+    private static int[] parseTimeOfDay(String time) {
+        String[] hm = time.split(":");
+        if (hm.length < 2) {
+            throw new IllegalArgumentException("messageTime is not hour:minute: " + time);
+        }
+        int hour = Integer.parseInt(hm[0]);
+        int minute = Integer.parseInt(hm[1]);
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("messageTime is out of range: " + time);
+        }
+        return new int[] {hour, minute};
     }
 
     @NonNull
@@ -118,20 +157,24 @@
 
             if (!sent) {
                 Log.e("RecurringMessageWorker", "Failed to send WhatsApp message");
-                // Retry reruns this same request with WorkManager's backoff; lastSentTime is
-                // untouched, so the schedule still counts from the previous send.
-                return Result.retry();
-            }
-
-            // Update last sent time and schedule next execution
+                if (getRunAttemptCount() + 1 < MAX_SEND_ATTEMPTS) {
+                    // Retry reruns this same request with WorkManager's backoff; lastSentTime is
+                    // untouched, so the schedule still counts from the previous send.
+                    return Result.retry();
+                }
+                // This occurrence has used up its attempts. lastSentTime stays as it was, and
+                // computeDelayMillis steps past the missed slot to the next one in the future,
+                // so the chain goes on instead of retrying without end.
+                Log.e("RecurringMessageWorker", "Giving up after " + MAX_SEND_ATTEMPTS
+                        + " attempts; booking the next occurrence");
+                bookNext(db, recurringMessage);
+                return Result.success();
+            }
+
+            // Update last sent time, then store and book the next execution with one delay
             recurringMessage.setLastSentTime(System.currentTimeMillis());
-            // lastSentTime is set first because computeDelayMillis reads it; the two
-            // currentTimeMillis calls can differ by a few milliseconds.
-            recurringMessage.setNextScheduledTime(System.currentTimeMillis() + computeDelayMillis(recurringMessage));
-            db.getRecurringMessageDao().update(recurringMessage);
-
-            // Schedule next execution
-            scheduleNext(recurringMessage);
+            // lastSentTime is set first because computeDelayMillis reads it.
+            bookNext(db, recurringMessage);
 
             return Result.success();
         } catch (Exception e) {
@@ -141,10 +184,24 @@
         }
     }
 
+    /**
+     * Computes the delay once, stores it as nextScheduledTime and enqueues the next request with
+     * that same delay, so the stored time and the booked run agree.
+     */
+    private void bookNext(AppDatabase db, RecurringMessage message) {
+        long delay = computeDelayMillis(message);
+        message.setNextScheduledTime(System.currentTimeMillis() + delay);
+        db.getRecurringMessageDao().update(message);
+        enqueue(message, delay);
+    }
+
     public final void scheduleNext(RecurringMessage message) {
-        // The delay is recomputed from the just-updated lastSentTime rather than read from
+        // The delay is computed from the message's lastSentTime rather than read from
         // nextScheduledTime.
-        long delay = computeDelayMillis(message);
+        enqueue(message, computeDelayMillis(message));
+    }
+
+    private void enqueue(RecurringMessage message, long delay) {
         Context context = getApplicationContext();
         OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(RecurringMessageWorker.class);
         // The map is an anonymous HashMap subclass; doWork reads only message_id, and the phone
